SignalsData holds twelve signal parts (device, bluetooth, network, locale, carrier, hardware, screen, sensors, audio, disk, battery, application), but once an instance is built or decoded, Java code cannot read any of them back. The only ways to see a part today are toString text or equals. Code that decodes a SignalsDataBody, or checks what SignalsCollector assembled, needs each part as a typed value. Please expose all twelve parts read-only, using the usual Kotlin-style getter names (getDeviceData through getApplicationData). The encoded keys, constructors, equality and serialization behaviour must not change.

The class takes twelve required parts through either constructor and stores each one in a private final field: deviceData, bluetoothData, networkData, localData, carrierData, hardwareData, screenData, sensorsData, audioData, discData, batteryData and applicationData. Within the class those fields are read by writeSelf during encoding. Nothing gives them back to a caller. From outside, an instance can only be compared, hashed, printed or handed to the serializer.

That gap matters at both ends of the object's life. SignalsCollector builds an instance from eleven values it already holds plus a new ApplicationData, which is fine. Any code that receives a decoded instance, for example through SignalsDataBody, gets back an object it cannot open. Take a body decoded from input whose "screen" element carries some ScreenData. Today, writing signals.getScreenData() does not compile. The only way to inspect that screen data is to parse the string that toString produces, which is fragile and loses the type. After the change, the same call returns the ScreenData instance that deserialize decoded at index 6.

The need follows from the class's own job: it is a container for twelve signal groups, and a container whose contents cannot be read is only half useful. This is not a general tidy-up. It closes the one direction of data flow the class is missing.

I want one getter per part, named after the field in Kotlin property style: getDeviceData, getBluetoothData, getNetworkData, getLocalData, getCarrierData, getHardwareData, getScreenData, getSensorsData, getAudioData, getDiscData, getBatteryData and getApplicationData. That naming has a practical payoff. Kotlin code that uses this class sees these getters as properties, so signals.deviceData reads naturally there, while Java callers use the getters directly. I mark them public final, matching serializer() in Companion, and place them together after the public constructor, in field order, so they line up with the constructor parameters.

The names follow the fields, not the encoded keys. The field is localData but the key is "locale"; the field is discData but the key is "disk". A getter called getLocale or getDisk would mix the Java view of the object with its wire view. The field comments already stress that the descriptor alone owns the keys. So each getter's Javadoc states which key its part is encoded under, the two odd ones say outright that the getter keeps the field name, and I extend the comments on those two fields to say the same. Renaming a getter later can then never be mistaken for a change to the wire format, which the descriptor comment warns about.

The code itself suggests a few alternatives. The simplest would be to make the twelve fields public. That would expose the field names as API in a way that cannot later carry documentation or logic, and the class consistently keeps its instance state private and goes through methods. Another option is one accessor that takes an element index and returns Object, reusing the 0 to 11 numbering from the descriptor. But that pushes casts onto every caller and ties callers to index order, the very coupling the header comment already warns about for the four internal users of those indexes. Typed getters avoid both problems.

I do not copy or wrap the returned parts. SignalsData treats each part as a value: equals and hashCode delegate to the parts' own methods, and the class never changes a field after construction. The parts are probably immutable as well, though that still has to be checked for each part class. Either way, returning the stored reference matches how writeSelf already passes those same references to the child serializers.

Null safety needs a look because there are two construction paths. The public constructor rejects a null argument through checkNotNullParameter. The serialization constructor only checks that all twelve presence bits are set. A successful decode still leaves every field assigned from decodeSerializableElement with a non-nullable child serializer, so in practice every getter returns non-null on both paths. That matches the assumption hashCode already makes when it calls hashCode on each field without a guard. I declare no nullable return types, and I add no guard of my own, because no new case is introduced.

The getters are plain Java methods with no annotation, and the class is serialized through its generated Serializer rather than by reflection. So the new methods have no effect on encoding or decoding. The descriptor still has the same twelve elements with the same keys in the same order. writeSelf, childSerializers and deserialize keep their index numbering, and the presence mask keeps its value of 4095. A round trip of any instance produces exactly the bytes it produced before.

Callers are unaffected. SignalsCollector calls the twelve-argument public constructor, and that signature stays as it is. SignalsDataBody refers to SignalsData.Serializer.INSTANCE for its child serializer, its element decoding and its element encoding, and calls hashCode on the stored instance. None of those members change. Adding methods to a final class cannot break an existing call site.

The header comment at the top of the file describes the class as combining twelve required values into one immutable object and defining its encoding. I extend that first sentence to say that each part can be read through a getter named after its field. The comment on the field block, which says both constructors take and store every part, gains a clause noting that each part is read back through its getter. Everything else those comments say stays true, including the index linkage note.

Here is a concrete example. Build an instance with new SignalsData(d, b, n, l, c, h, s, se, a, di, ba, ap), where each argument is a non-null part. Today the only observable results are that equals against an identical construction is true and that toString starts with "SignalsData(deviceData=". After the change, getDeviceData() returns d, getLocalData() returns l and getApplicationData() returns ap, each the same reference that was passed in.

A second example goes through decoding. Take input where the "disk" element holds some DiscData value x, and all twelve elements are present so the mask reaches 4095. Today deserialize builds an instance that holds x, but nothing can reach it. After the change, getDiscData() on that instance returns x, even though the key was "disk" and not a spelling based on the field name.

A test should pin the rules down from several sides. For each of the twelve getters, the value passed to the public constructor must be returned unchanged. It should also decode a payload that uses the keys "locale" and "disk" and check that getLocalData and getDiscData return what was decoded under those keys. Finally, it should encode an instance, decode the result, and check that every getter on the decoded copy equals the matching getter on the original, which also confirms the wire format did not move.

@@ -1,6 +1,7 @@
 /*
- * Combines twelve required nested values into one immutable object and defines how it is encoded
- * and decoded with kotlinx.serialization. ScreenData and SensorsData sit at indexes 6 and 7.
+ * Combines twelve required nested values into one immutable object, exposes each through a
+ * read-only getter named after its field, and defines how it is encoded and decoded with
+ * kotlinx.serialization. ScreenData and SensorsData sit at indexes 6 and 7.
  * Encoding runs Serializer.serialize into writeSelf, which writes all twelve parts by delegating
  * each to that part's own serializer. Decoding runs Serializer.deserialize, which reads the parts
  * in whatever order the format gives, marks each in a twelve-bit mask, and passes the mask to a
@@ -32,13 +33,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * None of the twelve parts has a default, so there is no no-argument constructor; both
-     * constructors take and store every part.
+     * constructors take and store every part, and each part is read back through its getter.
      */
     private final DeviceData deviceData;
     private final BlueToothData bluetoothData;
     private final NetworkData networkData;
     /**
-     * Encoded under the key "locale", not the field name; the descriptor sets the key.
+     * Encoded under the key "locale", not the field name; the descriptor sets the key. The getter
+     * keeps the field name, getLocalData.
      */
     private final LocalData localData;
     private final CarrierData carrierData;
@@ -48,7 +50,7 @@
     private final AudioData audioData;
     /**
      * Encoded under the key "disk"; the spelling differs from the field name and is fixed by the
-     * descriptor.
+     * descriptor. The getter keeps the field name, getDiscData.
      */
     private final DiscData discData;
     private final BatteryData batteryData;
@@ -111,6 +113,90 @@
         this.discData = discData;
         this.batteryData = batteryData;
         this.applicationData = applicationData;
+    }
+
+    /**
+     * Returns the part encoded under the key "device".
+     */
+    public final DeviceData getDeviceData() {
+        return deviceData;
+    }
+
+    /**
+     * Returns the part encoded under the key "bluetooth".
+     */
+    public final BlueToothData getBluetoothData() {
+        return bluetoothData;
+    }
+
+    /**
+     * Returns the part encoded under the key "network".
+     */
+    public final NetworkData getNetworkData() {
+        return networkData;
+    }
+
+    /**
+     * Returns the part encoded under the key "locale"; the name follows the field, not the key.
+     */
+    public final LocalData getLocalData() {
+        return localData;
+    }
+
+    /**
+     * Returns the part encoded under the key "carrier".
+     */
+    public final CarrierData getCarrierData() {
+        return carrierData;
+    }
+
+    /**
+     * Returns the part encoded under the key "hardware".
+     */
+    public final HardwareData getHardwareData() {
+        return hardwareData;
+    }
+
+    /**
+     * Returns the part encoded under the key "screen".
+     */
+    public final ScreenData getScreenData() {
+        return screenData;
+    }
+
+    /**
+     * Returns the part encoded under the key "sensors".
+     */
+    public final SensorsData getSensorsData() {
+        return sensorsData;
+    }
+
+    /**
+     * Returns the part encoded under the key "audio".
+     */
+    public final AudioData getAudioData() {
+        return audioData;
+    }
+
+    /**
+     * Returns the part encoded under the key "disk"; the name follows the field, not the key.
+     */
+    public final DiscData getDiscData() {
+        return discData;
+    }
+
+    /**
+     * Returns the part encoded under the key "battery".
+     */
+    public final BatteryData getBatteryData() {
+        return batteryData;
+    }
+
+    /**
+     * Returns the part encoded under the key "application".
+     */
+    public final ApplicationData getApplicationData() {
+        return applicationData;
     }
 
     public static final void writeSelf(SignalsData self, CompositeEncoder output, SerialDescriptor serialDesc) {
